Publishing a show checks the text and photos first, then waits for the image upload, but what is finally sent is whatever the screen holds when the upload ends. Text altered meanwhile goes out unchecked, even over the 20-character limit, and a photo added meanwhile can leave the attempt waiting forever. An upload notice that belongs to no running attempt, or that reports a failure, can also trigger a post. Only the validated text should be sent, once per finished upload. If the number of photos changes, the student should be told to publish again.

Publishing here is a two-stage affair. The input is validated, uploadImgs shows the loading dialog and starts an upload tagged with type 10, and then nothing happens until onUploadEvent receives an event whose completed count matches the images. Only at that point does doPublish run. The trouble is the gap between the two stages: nothing remembers what was validated, so the second stage goes back to the live widgets and the live list as if no time had passed.

The text is the clearest case. doPublish passes EditTextUtil.getString(etContent) to the request, so it reads the field when the upload ends and not when the check ran. If the dialog can be dismissed with the back key, which is probably so but still has to be checked, the student can keep typing. Suppose the field holds 12 characters at the tap and 25 when the last image completes. Today the 25 characters are sent, although XIU_MAX is 20 and the comment above it says that 21 are rejected. A field cleared in the meantime goes out empty in the same way.

The image count has the matching flaw. The handler compares getResDownloadCompleteNumber with imgs.size() at the time of the event. Take two images at the tap and a third added while they upload. The completions report 1 and then 2, the list now has 3 entries, and neither branch is taken. No post is made, no message appears, and the loading dialog is never dismissed by this code.

The third weakness is that the handler has no notion of an attempt at all. Any event of type 10 whose count happens to equal the list size leads to doPublish. Two quick taps on publish probably start two uploads, and if each reports its own full count, the show is posted twice. An event that arrives when nobody has pressed publish would likewise send text that was never checked.

The order of the two branches matters too. The size comparison is tested before isFailed, so an event that says it failed while carrying a full count is treated as a success: the student sees the success toast and the post goes out. Whether the upload helper ever sends such an event is something I would have to check, but the handler should not depend on the answer. A failure has to win over a count.

I therefore give the activity three small pieces of state: whether an upload is running, the text that passed validation, and the number of images handed over. uploadImgs fills them before it starts the upload, because runOnUiThread executes immediately when it is already on the UI thread, and an early event must not find stale values. With 12 characters at the tap and 25 at the end, doPublish now sends the 12 that were approved.

For the text I considered running the validation again when the upload finishes. That would stop an overlong entry, but it would also send a half-finished edit that happens to fit, and it would refuse an attempt that was perfectly good when the student pressed the button. Sending the text as it stood at the tap matches what the student asked for, and it needs no second round of messages.

For the images I do not take the same route. getUploadedUrls works on the list itself, and a private copy would only be safe if the upload helper leaves the entries of the original alone, which still has to be checked. Comparing sizes rests on nothing of that kind. In the example with two images and a third added, the count of 2 now matches the remembered 2, the list size of 3 does not, and the attempt ends with the dialog dismissed and a toast asking for another publish. The limit of this is that swapping one photo for another keeps the size equal and is not noticed.

The handler becomes a sequence of early exits. Events of another type, or events outside a running attempt, are dropped. A failure ends the attempt with the same failure toast as today. A count below the remembered number simply waits for the next event. Only a full count with an unchanged list size reaches the success toast and doPublish. Both unsuccessful endings need the same steps, so they share one small private method that clears the state, dismisses the dialog and shows the given hint.

I clear the running state before doPublish and not in its success callback. The listener passed to postImproveXiu has only a success method here, so a post that fails might never report back, and a state released only on success would then make later events meaningless. For a similar reason I do not block a second tap while an upload is running: if an upload never reports anything, a blocked button would leave the student stuck. A second tap just records fresh, validated values. The first full count publishes, and the remaining events fall outside any attempt.

One case stays open. After a failure, a retry starts a new attempt under the same type 10, and a late event from the earlier upload cannot be told apart from one of the new. The event offers the type, the count and the failure mark in these lines, and none of them identifies a batch. Solving that would mean changing how uploads are tagged, which goes beyond this screen. PartySignFragment starts the screen through actionStart, and that call is not affected.

A test should pin down a few sequences. Three images with counts 1, 2 and 3 give exactly one post, and a further count of 3 gives none. Text changed after the tap is not what gets sent. A failed event with a full count shows the failure toast and posts nothing. A list that grows from two to three ends the attempt with the new hint, and a type 10 event without a preceding tap does nothing.

@@ -3,8 +3,9 @@
  * initData reads the record, the student and the record list from the Intent, and superclass
  * helpers lay out the image grid and collect cropped photos into imgs. Publishing validates the
  * input, uploads the local images, then waits in onUploadEvent. Once every image is done,
- * doPublish sends the text and the uploaded URLs, and success opens the party calendar, flagging a
- * behavior event if the record advanced by exactly one step.
+ * doPublish sends the text as it was validated and the uploaded URLs. A failed image, or an image
+ * list whose size changed during the upload, ends the attempt without publishing. Success opens the
+ * party calendar, flagging a behavior event if the record advanced by exactly one step.
  */
 package org.syvaria.studentapp.Activity.task;
 
@@ -72,6 +73,21 @@
      * A 21-character entry is rejected by isRegular; 20 passes.
      */
     private static final int XIU_MAX = 20;//秀一秀限制字数
+    /**
+     * True from the start of an upload until its outcome is known. Upload events that arrive at
+     * any other time belong to no publish attempt and are ignored.
+     */
+    private boolean isUploading = false;//是否正在上传
+    /**
+     * The text that passed isRegular when the upload started. This is what gets published, even if
+     * the input field is edited while the images are uploading.
+     */
+    private String pendingContent;//待发布内容
+    /**
+     * Number of images handed to the upload. The completed count is compared with this and not
+     * with the current size of imgs, which can change in the meantime.
+     */
+    private int pendingCount;//待上传图片数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,11 @@
      * 上传图片
      */
     private void uploadImgs(){
+        // Remember what was validated before the upload starts, so that even an immediate event
+        // finds the values of this attempt.
+        pendingContent = EditTextUtil.getString(etContent);
+        pendingCount = imgs.size();
+        isUploading = true;
         loadingDialog.show();
         // Type 10 tags this upload; onUploadEvent ignores events of other types.
         ResourceUtil.startUploadByPaths(imgs,null,10);
@@ -202,18 +223,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Publishing starts only when the completed count equals the number of images,
-                // e.g. on the third completion for three images. A failure event dismisses the
-                // loading dialog, which otherwise stays up through doPublish.
-                if (resourceEvent.getType() == 10 && (resourceEvent.getResDownloadCompleteNumber() == imgs.size())){
-                    Toastu.show(XiuYiXiuActivity.this,"图片上传成功");
-                    doPublish();
-                } else if (resourceEvent.getType() == 10 && resourceEvent.isFailed()){
-                    loadingDialog.miss();
-                    Toastu.show(XiuYiXiuActivity.this,"图片上传失败");
-                }
-            }
-        });
+                // Other uploads, and late events of an attempt that has already ended, must not
+                // publish anything.
+                if (resourceEvent.getType() != 10 || !isUploading){
+                    return;
+                }
+                // A failure is checked before the count, so a failed event never publishes.
+                if (resourceEvent.isFailed()){
+                    abortXiuUpload("图片上传失败");
+                    return;
+                }
+                // Publishing starts only when the completed count equals the number of images
+                // handed over, e.g. on the third completion for three images.
+                if (resourceEvent.getResDownloadCompleteNumber() != pendingCount){
+                    return;
+                }
+                // Images were added or removed during the upload, so the list no longer matches
+                // what was uploaded.
+                if (imgs.size() != pendingCount){
+                    abortXiuUpload("图片已变动，请重新发布");
+                    return;
+                }
+                // The loading dialog stays up through doPublish.
+                isUploading = false;
+                Toastu.show(XiuYiXiuActivity.this,"图片上传成功");
+                doPublish();
+            }
+        });
+    }
+
+    /**
+     * 结束本次上传，不发布，并提示原因
+     */
+    private void abortXiuUpload(String hint){
+        isUploading = false;
+        loadingDialog.miss();
+        Toastu.show(this,hint);
     }
 
     /**
@@ -224,7 +269,7 @@
         // getUploadedUrls turns it into the string sent to the server.
         String imgs = getUploadedUrls(this.imgs);
         TaskNetConnect.postImproveXiu(DataFactory.getInstance().getKey(),partyStudent.getParty().getId(),
-                DataFactory.getInstance().getStudentId(),EditTextUtil.getString(etContent),imgs,recordid,
+                DataFactory.getInstance().getStudentId(),pendingContent,imgs,recordid,
                 new GsonResolver.OnObjectListener() {
                     @Override
                     public void success(Object o) {
